The update-screen test always writes the same server version name and the same what's-new text, with only one escaped line break. It cannot show that every escaped break becomes a real newline, not just the first, or that the title shows whatever version the server sent rather than one fixed value. Add a case with a different version name and several breaks, keeping the existing case unchanged.

Today the helper that opens the screen takes only the server version code. It hard-codes "9.9" as the last version and "faster\\nsmaller" as the what's-new text before it installs a fresh UpdateHelper and builds the activity. The one test checks that the what's-new view reads "faster\nsmaller" and that the title contains "9.9". That leaves two gaps. First, the text has only one escaped break. A conversion that replaced just the first occurrence would pass exactly as well as one that replaces all of them. Second, the title is only ever checked against "9.9", so it is never shown to follow whatever value is stored under KEY_LAST_VERSION.

I want the opener to take the version name and the what's-new text as arguments. The existing one-argument form stays and delegates with the current values, "9.9" and "faster\\nsmaller". That way the current test keeps its exact inputs and assertions and nothing in it gets looser. I considered copying the preference-writing block into a second helper, but that would duplicate the singleton replacement and the comments explaining commit and setup. A single parameterised opener keeps that reasoning in one place.

The new test opens the screen with version code 999, which the existing comment treats as newer, so an update is offered. It uses "10.2.1" as the last version and "one\\ntwo\\nthree\\nfour" as the what's-new text. It expects the what's-new view to read "one\ntwo\nthree\nfour", three real newlines. It also expects the title to contain "10.2.1". As a worked example: under a first-only replacement the view would read "one\ntwo\\nthree\\nfour", which the new assertion rejects. The current test's input, with a single break, gives "faster\nsmaller" either way, which is why it cannot tell the two apart.

The new test also asserts that whatsnew_container is VISIBLE when an update is offered. The existing test only checks that it is GONE for version code 0, so the shown side of that toggle is currently unpinned. The version name "10.2.1" has two dots, so a title check against "9.9" could never match it by accident. The name has to come from the stored preference.

No other part of the file needs to change. The imports already cover View, TextView, assertEquals and assertTrue. The opener still commits the preferences before replacing UpdateHelper.mInstance, and each call still gets its own helper reading the values just written. The open(int) calls in the existing test behave exactly as before.

@@ -29,13 +29,19 @@
 public class UpdateActivityTest {
 
     private UpdateActivity open(int serverVersionCode) {
+        return open(serverVersionCode, "9.9", "faster\\nsmaller");
+    }
+
+    // lastVersion and whatsNew are stored as the server sends them; whatsNew keeps its escaped
+    // line breaks ("\\n") for the screen to turn into real ones.
+    private UpdateActivity open(int serverVersionCode, String lastVersion, String whatsNew) {
         final Context ctx = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the values are written before the helper and activity read
         // them.
         ctx.getSharedPreferences(UpdateHelper.SP_UPDATE_INFO, Context.MODE_PRIVATE).edit()
                 .putInt(UpdateHelper.KEY_VERSION_CODE, serverVersionCode)
-                .putString(UpdateHelper.KEY_LAST_VERSION, "9.9")
-                .putString(UpdateHelper.KEY_WHATS_NEW, "faster\\nsmaller").commit();
+                .putString(UpdateHelper.KEY_LAST_VERSION, lastVersion)
+                .putString(UpdateHelper.KEY_WHATS_NEW, whatsNew).commit();
         // Replacing the singleton makes each call read the preferences just written instead of
         // reusing a helper from an earlier call.
         UpdateHelper.mInstance = new UpdateHelper(new AppContext() {
@@ -67,4 +73,17 @@
         assertEquals(a.getString(R.string.ssl_update_none),
                 ((TextView) a.findViewById(R.id.update_title)).getText().toString());
     }
+
+    @Test
+    public void whatsNewConvertsEveryEscapedLineBreakAndTitleNamesServerVersion() {
+        // Three escaped breaks: each one must become a real newline, not only the first, and the
+        // title must show the stored version name rather than a fixed one.
+        UpdateActivity a = open(999, "10.2.1", "one\\ntwo\\nthree\\nfour");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.update_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.whatsnew_container).getVisibility());
+        assertEquals("one\ntwo\nthree\nfour",
+                ((TextView) a.findViewById(R.id.whatsnew)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.update_title)).getText().toString()
+                .contains("10.2.1"));
+    }
 }
